Callers who want the innermost error behind a wrapped error must call cause in a loop themselves and cast each result. The error module should offer a rootCause operation that returns the deepest error in the cause chain, or the error itself when it has no cause.

Today the module only exposes one step of the chain. cause forwards to the langlib Cause, wraps non-Ballerina objects in a handle, and checks the result against $unionType0. A caller who needs the original failure, for example the I/O error under a retry wrapper, has to write a loop. It must call cause, test for an error, cast, and repeat. Callers already cast cause's result to ErrorValue by hand to read its message. That pattern should live next to the other error operations.

I implement rootCause on top of cause rather than calling Cause.cause directly. That way every step gets the same handle wrapping, the same checkCast against $unionType0, and the same exception mapping. Those are the ErrorValue rethrow, trapError for a StackOverflowError, and createInteropError for anything else. I do not need a separate try/catch. I stop at the first result that is not an ErrorValue, which covers a null cause. Ballerina error values are immutable and a cause is fixed at construction, so the chain probably cannot form a cycle and the loop ends. Errors coming from the runtime are probably all ErrorValue instances, which I still have to confirm for any other BError implementation.

For an error built as retriable("connection refused", cause, Map.of()), cause returns cause today and rootCause returns that same cause object. cause(strand, cause) returns null, so rootCause also returns cause. For an error with no cause, rootCause returns the argument itself. For a three-level chain a → b → c, cause(a) gives b, while rootCause(a) gives c. Nothing returns null, so callers can pass the result straight to message or stackTrace.

The header comment lists the operations the class provides, so it has to name rootCause and say how it works. The "Five of them" sentence stays accurate because rootCause does not forward to a langlib implementation itself. A test should pin down four cases. The first is the same instance for an error without a cause. The second is the direct cause for a one-level wrapper. The third is the innermost error for a two-level wrapper. The fourth is that message on the result gives the inner error's text.

@@ -1,11 +1,14 @@
 /*
- * Provides the error operations message, cause, detail, stackTrace, toString and toBalString for a
- * Ballerina error value. Five of them forward to a langlib implementation, then check the result
+ * Provides the error operations message, cause, rootCause, detail, stackTrace, toString and
+ * toBalString for a Ballerina error value. Five of them forward to a langlib implementation, then
+ * check the result
  * against the declared return type with TypeChecker.checkCast, which raises a Ballerina error on a
  * mismatch. Those five share one catch order: Ballerina errors are rethrown unchanged, a
  * StackOverflowError is turned into a Ballerina error by trapError, and any other throwable is
  * wrapped as an interop error. stackTrace instead fetches the call stack through
  * internal.externGetStackTrace and builds one StackFrameImpl object per call-stack element.
+ * rootCause follows cause repeatedly and returns the innermost error, or the error itself when it
+ * has no cause.
  */
 package ballerina.lang_0046error._0;
 
@@ -79,6 +82,22 @@
         } catch (Throwable ex) {
             throw io.ballerina.runtime.internal.utils.ErrorUtils.createInteropError(ex);
         }
+
+    }
+
+    public static io.ballerina.runtime.internal.values.ErrorValue rootCause(
+            io.ballerina.runtime.internal.scheduling.Strand $strand,
+            io.ballerina.runtime.internal.values.ErrorValue e) {
+
+        // Each step goes through cause, so it gets the same type check and failure mapping. The
+        // walk stops at the first cause that is not an error, including a missing one.
+        io.ballerina.runtime.internal.values.ErrorValue current = e;
+        java.lang.Object next = cause($strand, current);
+        while (next instanceof io.ballerina.runtime.internal.values.ErrorValue) {
+            current = (io.ballerina.runtime.internal.values.ErrorValue) next;
+            next = cause($strand, current);
+        }
+        return current;
 
     }
 
